Mobile number fields cannot group digits as the user types. The only formatter that inserts dividers is the bank card one, which cuts text into fours, so a mobile number typed there reads "1380 0138 000" instead of the usual "138 0013 8000". That makes numbers harder to check at a glance. We want 3-4-4 grouping for mobile numbers while typing, with a divider chosen by the caller, and the same grouping for a valid number that is only displayed. Text that is not a valid mobile number should be displayed as it is. Bank card fields must behave exactly as they do now.

The need comes from how splitBankAccountWithDivider is built. It takes an EditText and a divider character, but nothing about the shape of the groups. The shape sits inside afterTextChanged as five literal positions, 4, 9, 14, 19 and 24, which only make sense for groups of four. A mobile number is normally read as three digits, then four, then four, so its dividers belong at positions 3 and 8, and no argument to the present method can put them there.

A concrete input shows the gap. With a space as divider and "13800138000" in the buffer, the present loop inserts at 4 and again at 9, and the field ends up as "1380 0138 000". The user then has to compare a number in an unfamiliar rhythm against the one they know. With the phone groups, the same buffer gets a divider at 3 and then at 8, which gives "138 0013 8000".

The obvious shortcut is to copy the whole watcher and change the positions. I don't want that. The watcher has a delicate part: it calls setText from inside its own callback and relies on isChanged to stop recursion, and it also moves the cursor. Two copies of that would drift apart. The only things that really differ between a card and a phone number are the group sizes, so those are what I turn into data.

So the watcher body moves under a private addDividerWatcher, which takes an int array of group sizes. splitBankAccountWithDivider keeps its name, its parameter types and its void return, and simply passes BANK_ACCOUNT_GROUPS. A new splitPhoneNumberWithDivider passes PHONE_NUMBER_GROUPS. I keep the general method private, because two named entry points say what a field is for and no caller has to remember which sizes belong to a phone number.

I store sizes rather than absolute positions. The literals 4, 9, 14, 19 and 24 already include the dividers inserted earlier, which is easy to get wrong when writing a second set by hand. Sizes of 3 and 4 say what is meant, and the arithmetic for the dividers lives in one place. The final four digits of a phone number need no entry, since nothing is inserted after them.

The insertion itself becomes insertDividers. It adds each group size to a running position, stops when that position reaches the end of the buffer, and otherwise inserts the divider and steps past it. Stopping at the end matters: the present loop runs only while index is below the buffer length, so a complete group with nothing after it gets no trailing divider. The new test, position >= buffer.length(), keeps that rule.

For cards I check that the positions come out the same. Five sizes of 4 give 4, then 5 plus 4 is 9, then 14, 19 and 24. "12345678" still becomes "1234 5678", and "1234" alone still has no divider. After the fifth divider the present condition never matches again, so the rest stays as one tail; running out of sizes does the same thing. The returned count feeds konggeNumberC just as the old counter did.

The trigger in onTextChanged also carries a card assumption. It reformats only when the length is above 3, which for whole numbers is the same as at least 4, the first card group. I replace it with groupSizes[0], so cards keep their threshold and phones start at 3. If a user selects "38" in "138 0" and deletes it, the field holds "1 0", which is three characters long. With a fixed limit of 3 that leftover divider would stay; with the first group size the text is regrouped to "10".

Cursor handling can stay as it is, because it works on the number of dividers gained and not on where they are. When the user types the fourth digit after "138", the text is "1380" with the cursor at 4. The card loop inserts nothing there. The phone groups insert one divider, the text becomes "138 0", and the cursor moves to 5, still behind the digit just typed. The comment's example of a fifth digit after "1234" now holds only for cards, so I make it say so.

Deleting is the other direction to think through. Removing the last digit of "138 0013 8" leaves "138 0013 " with a dangling space. Once the dividers are stripped the buffer is "1380013", one divider goes back in at 3, the next position is 8, and that equals the new length, so the result is "138 0013". The number of dividers falls, the cursor is not pushed right, and it is clamped to the new length.

Typing is only half of the request, since a stored number also has to be shown. formatPhoneNumber covers that without an EditText, sharing insertDividers and the same sizes, so a displayed number and a typed one cannot disagree. It groups only what isValidPhoneNumber accepts, which is a 1 followed by ten digits. A landline or a half-entered value comes back untouched, because forcing 3-4-4 onto it would suggest something false about the number.

That also means text which already contains dividers is returned unchanged, as it doesn't match the pattern. I find that convenient: calling the method twice with a space does no harm. I leave the validation pattern alone rather than letting it accept dividers. PhoneNumberManager already strips spaces from the user's input before it validates, so a space is the natural divider for these fields, and a caller who picks another character has to strip that one itself.

One thing has to be checked wherever the phone watcher is attached: the field must have room for 13 characters, eleven digits and two dividers. A field limited to 11 would probably cut the regrouped text short, and a pasted number could then leave the cursor position beyond the end. The input type must also let the divider through. Both belong to the layout, and card fields have the same constraint already, so I add no handling for it here.

For tests, formatPhoneNumber is the easy part because it touches only strings: "13800138000" with a space should give "138 0013 8000", with '-' it should give "138-0013-8000", and "1380013800" should come back as it went in. Null should come back as null, provided isValidPhoneNumber answers false for it, which is worth pinning. The watchers need a real or simulated EditText. There I would type a card number and a phone number digit by digit, checking text and cursor after each, and then delete back across a divider.

@@ -2,10 +2,11 @@
  * Static helpers for an Android app: parsing an in-app link tag, shortening province names,
  * joining lists, formatting prices and numbers, converting between four numeric unit codes,
  * checking phone, ID and character input, Base64 object serialization, finding cached video files,
- * grouping bank-card digits in an EditText, spotting characters outside accepted ranges, and SHA-1
- * hex digests. The methods do not call one another except for a few small helpers (getShortPrice
- * uses subZeroAndDot, findFilePathFromURL uses getFileNameFromURL, containsEmoji uses
- * isEmojiCharacter). Shared state is limited to static tables: the date map, filled on first use,
+ * grouping bank-card and mobile-number digits, spotting characters outside accepted ranges, and
+ * SHA-1 hex digests. The methods do not call one another except for a few small helpers
+ * (getShortPrice uses subZeroAndDot, findFilePathFromURL uses getFileNameFromURL, containsEmoji
+ * uses isEmojiCharacter, formatPhoneNumber uses isValidPhoneNumber, and the digit-grouping methods
+ * share insertDividers). Shared state is limited to static tables: the date map, filled on first use,
  * and the locality suffix list, filled by its init method. The three unit methods go together: the
  * conversion lists name the target codes for which getUnitMultiple has factors.
  */
@@ -386,6 +387,31 @@
 
     private static final String VALID_MOBILE_PHONE_REG = "^[1][0-9]{10}$";
 
+    /**
+     * Sizes of the groups that are followed by a divider. Text after the last listed group stays
+     * in one piece, so a mobile number reads 3 4 4.
+     */
+    private static final int[] BANK_ACCOUNT_GROUPS = {4, 4, 4, 4, 4};
+    private static final int[] PHONE_NUMBER_GROUPS = {3, 4};
+
+    /**
+     * 手机号按给定的分隔符分组显示 （xxx xxxx xxxx），无效的手机号原样返回
+     *
+     * @param mobile
+     * @param devide 分隔符
+     * @return
+     */
+    public static String formatPhoneNumber(String mobile, char devide) {
+        // "13800138000" with a space gives "138 0013 8000". Anything isValidPhoneNumber rejects,
+        // including null and a number that already has dividers, comes back unchanged.
+        if (!isValidPhoneNumber(mobile)) {
+            return mobile;
+        }
+        StringBuffer sb = new StringBuffer(mobile);
+        insertDividers(sb, devide, PHONE_NUMBER_GROUPS);
+        return sb.toString();
+    }
+
     public static boolean isNumeric(String str) {
         // The star also matches zero digits, so "" returns true. Only ASCII 0-9 count, and a null
         // str throws NullPointerException from matcher.
@@ -631,7 +657,27 @@
      *
      * @param devide 分隔符
      */
-    public static void splitBankAccountWithDivider(final EditText editText, final char devide) {
+    public static void splitBankAccountWithDivider(EditText editText, char devide) {
+        addDividerWatcher(editText, devide, BANK_ACCOUNT_GROUPS);
+    }
+
+    /**
+     * 按给定的分隔符进行手机号划分，3 4 4 的格式 （xxx xxxx xxxx）
+     *
+     * @param devide 分隔符
+     */
+    public static void splitPhoneNumberWithDivider(EditText editText, char devide) {
+        addDividerWatcher(editText, devide, PHONE_NUMBER_GROUPS);
+    }
+
+    /**
+     * 输入时按分组长度自动加分隔符
+     *
+     * @param devide     分隔符
+     * @param groupSizes 后面需要加分隔符的各分组长度
+     */
+    private static void addDividerWatcher(final EditText editText, final char devide,
+                                          final int[] groupSizes) {
         // The three callbacks share the fields below. beforeTextChanged clears the buffer and
         // counts the dividers already present. onTextChanged copies the new text into the buffer
         // and decides whether to reformat. afterTextChanged rebuilds the grouped text, writes it
@@ -650,11 +696,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 onTextLength = s.length();
                 buffer.append(s.toString());
-                // Reformats only when the length changed and is above 3. afterTextChanged calls
-                // setText while isChanged is still true, so the nested onTextChanged takes the
-                // else branch and clears it, the nested afterTextChanged does nothing, and the
-                // watcher does not recurse.
-                if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
+                // Reformats only when the length changed and is at least the first group size.
+                // afterTextChanged calls setText while isChanged is still true, so the nested
+                // onTextChanged takes the else branch and clears it, the nested
+                // afterTextChanged does nothing, and the watcher does not recurse.
+                if (onTextLength != beforeTextLength && onTextLength >= groupSizes[0] && !isChanged) {
                     isChanged = true;
                 } else {
                     isChanged = false;
@@ -692,22 +738,11 @@
 
                     }
 
-                    index = 0;
-                    int konggeNumberC = 0;//记录空格出现时的个数
-                    while (index < buffer.length()) {
-                        // Each of these positions sits just after a group of four characters plus
-                        // its divider in the growing buffer, so "12345678" becomes "1234 5678"
-                        // with a space divider. At most five dividers are inserted, and anything
-                        // past the fifth is left as one unbroken tail.
-                        if (index == 4 || index == 9 || index == 14 || index == 19 || index == 24) {
-                            buffer.insert(index, devide);
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
-
-                    // The cursor moves right by the number of dividers gained. Typing a fifth
-                    // digit after "1234" adds one divider, so a cursor at 5 moves to 6. When
+                    //记录空格出现时的个数
+                    int konggeNumberC = insertDividers(buffer, devide, groupSizes);
+
+                    // The cursor moves right by the number of dividers gained. In a card field,
+                    // typing a fifth digit after "1234" adds one, so a cursor at 5 moves to 6. When
                     // dividers are lost the cursor stays put, and it is then clamped to the new
                     // length.
                     if (konggeNumberC > konggeNumberB) {
@@ -730,6 +765,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 在各分组之后插入分隔符，返回插入的个数
+     *
+     * @param buffer     不含分隔符的文本，直接在其中插入
+     * @param devide     分隔符
+     * @param groupSizes 后面需要加分隔符的各分组长度
+     * @return
+     */
+    private static int insertDividers(StringBuffer buffer, char devide, int[] groupSizes) {
+        int inserted = 0;
+        int position = 0;
+        for (int groupSize : groupSizes) {
+            position += groupSize;
+            // A divider goes in only when more text follows the group, so "1234" in groups of
+            // four stays as it is and "12345678" becomes "1234 5678".
+            if (position >= buffer.length()) {
+                break;
+            }
+            buffer.insert(position, devide);
+            inserted++;
+            // Step over the divider, so the next group is counted from the character after it.
+            position++;
+        }
+        return inserted;
     }
 
     /**
